The settings row can only change its title and content after it is built. Its icon is fixed to whatever android:src said in the layout, and the right arrow is always shown. Screens cannot swap the icon at runtime, and rows that only show a value, such as a version number, cannot drop the arrow. A row declared without an icon also keeps an empty icon slot plus its margin, so its title sits indented compared with a row that has no icon at all. Callers should be able to set or clear the icon and show or hide the arrow after construction, and an absent icon should take no space.

Today the constructor creates the icon and the arrow as local ImageView variables. Once the constructor returns, nothing in the class can reach them again, and the field comment says so directly: the icon and arrow are not reachable later. Only mTitle and mContent are kept, which is why the public surface is limited to setTitle and setContent. A screen that wants a different icon for a row depending on state, or a row whose arrow makes no sense, has no way to ask for that short of rebuilding the view in code.

The icon has a second, quieter problem. When android:src is missing from the layout, or when the one-argument constructor is used and attrs is null, the icon ImageView is still added with an iconLp whose rightMargin is dp(10). An ImageView with no drawable measures to zero width, but its margin still applies, so the title is pushed right by that margin. At a density of 2 the row's left padding is dp(15), which is 30 px, and the empty icon adds 20 px of margin, so the title starts 50 px from the left edge instead of 30 px. Rows with and without icons therefore do not line up in a way anyone intended.

The fix I want is to keep the icon and the arrow as fields, mIcon and mArrow, next to mTitle and mContent, and to give the view a small API for them. That means setting the icon from a Drawable or from a resource id, and showing or hiding the arrow. The icon's visibility follows whether it has something to show. A null drawable, or a resource id of 0, makes it GONE. LinearLayout skips GONE children completely, including their margins, so the 10 dp gap disappears along with the icon. I prefer this to removing and re-adding the child or zeroing the margin by hand. The view hierarchy stays the same shape, the icon can come back later with one call, and the child order that the layout relies on never changes.

The constructor should go through the same path. Instead of calling setImageDrawable on the local icon, the attrs branch calls setIcon(a.getDrawable(0)), and a new else branch calls setIcon with a null Drawable. A layout with no src and the one-argument constructor then both end up with a hidden icon rather than an empty but spaced one. The cast to Drawable is not strictly needed, because a bare null cannot match the int version, but it makes the chosen overload explicit. The comment inside the attrs branch claims the icon stays empty without attributes. That is no longer accurate, so it has to say the icon is hidden. The file header and the field comment also describe the icon and arrow as fixed, and they need the same correction.

For the int overload I use setImageResource on the ImageView rather than loading a Drawable through the resources myself. setImageResource is already used for the arrow, and it avoids the deprecated getDrawable(int) on Resources. I treat 0 as "no icon" and route it through setIcon(null), because 0 is never a valid resource id and callers commonly use it to mean none.

For the arrow I use GONE rather than INVISIBLE. mContent is added with width 0 and weight 1, so it takes all the width that is left. If the arrow is GONE, that width includes the space the arrow used to take. Because mContent has Gravity.END, its text then sits against the right padding, which is where a bare value such as a version string belongs. INVISIBLE would leave an odd blank slot at the end. I add a matching isArrowVisible so callers can query the state without holding their own flag. Hiding the arrow does not touch setClickable(true). Whether a value-only row should still react to taps is the caller's decision, and I do not want to quietly change click behaviour.

Drawable needs an import from android.graphics.drawable. Nothing else outside the class is needed. setTitle and setContent keep their signatures and behaviour. One caller sets content from a count and later passes null to clear it, and another passes a string like "0.0MB". Both still reach mContent unchanged, and setTitle from a string resource works as before. No existing name is renamed. The fields stay private, and the new methods are additions only.

Take two examples. A layout row with both android:src and android:text behaves as before: getDrawable(0) returns the drawable, setIcon shows it as VISIBLE, and the title sits after the icon and its 10 dp margin. A layout row with only android:text currently gets an empty icon plus 20 px of margin at density 2, so its title starts at 50 px. With the new lines getDrawable(0) returns null, setIcon makes the icon GONE, and the title starts at the 30 px padding. This is the one difference that existing screens will see, and it is deliberate. A later call to setArrowVisible(false) on such a row lets the content text run up to the right padding instead of stopping before the arrow.

A test should pin down several things. Constructing with a null AttributeSet leaves the icon GONE. setIcon with a non-null drawable makes it VISIBLE, and setIcon(0) and setIcon(null) both make it GONE again. setArrowVisible(false) followed by isArrowVisible returns false, and setting it back to true returns true. A measure pass on a row with no icon should show the title's left at the padding, with no extra margin.

An edge case worth noting is that setIcon is called from inside the constructor. It only touches mIcon, which is already assigned by then, and it runs before the icon is added to the layout. That is harmless: the visibility is simply in place when addView runs.

@@ -2,13 +2,15 @@
  * Builds a horizontal settings row in code: an icon, a title, a content text that stretches to
  * fill the space between them, and a right-pointing arrow. Icon and title come from android:src
  * and android:text in the layout, read through ATTRS. setTitle and setContent change the two texts
- * afterwards. dp converts the fixed sizes to pixels for the current screen.
+ * afterwards, setIcon swaps or hides the icon, and setArrowVisible shows or hides the arrow. dp
+ * converts the fixed sizes to pixels for the current screen.
  */
 package com.zenmevan.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +28,13 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
     /**
-     * The two texts are kept as fields so they can be changed after construction. The icon and
-     * arrow are not reachable later.
+     * The two texts are kept as fields so they can be changed after construction, and so are the
+     * icon and arrow so that rows can swap the icon or drop the arrow.
      */
     private final TextView mTitle;
     private final TextView mContent;
+    private final ImageView mIcon;
+    private final ImageView mArrow;
 
     public BeautifulIconItemView(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         // padding.
         int pad = dp(15);
         setPadding(pad, dp(12), pad, dp(12));
-        ImageView icon = new ImageView(context);
+        mIcon = new ImageView(context);
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.parseColor("#333333"));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -53,26 +57,30 @@
         mContent.setTextColor(Color.parseColor("#888888"));
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContent.setGravity(Gravity.END);
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        mArrow = new ImageView(context);
+        mArrow.setImageResource(android.R.drawable.arrow_down_float);
         // Turning the down arrow by -90 degrees makes it point right.
-        arrow.setRotation(-90);
+        mArrow.setRotation(-90);
         if (attrs != null) {
             // Index 0 is src and index 1 is text, matching the order of ATTRS. Without attributes,
-            // for example from the one-argument constructor, the icon and title stay empty.
+            // for example from the one-argument constructor, the title stays empty and the icon
+            // is hidden.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            icon.setImageDrawable(a.getDrawable(0));
+            setIcon(a.getDrawable(0));
             mTitle.setText(a.getText(1));
             a.recycle();
+        } else {
+            setIcon((Drawable) null);
         }
         LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A hidden (GONE) icon takes no space, so this margin only applies while it is shown.
         iconLp.rightMargin = dp(10);
-        addView(icon, iconLp);
+        addView(mIcon, iconLp);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the content take all the remaining width, which pushes the
         // arrow to the far end. Gravity END then places its text just before the arrow.
         addView(mContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -84,6 +92,34 @@
         mContent.setText(content);
     }
 
+    /** null hides the icon, together with the gap between it and the title. */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /** 0 hides the icon, like setIcon(null). */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hiding the arrow suits rows that only show a value. The content then reaches to the end
+     * padding, because its weight takes the width the arrow used. Clickability is not changed.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
     /**
      * The result is cast to int, so fractions are dropped. For example, 15 dp at a density of 1.5
      * is 22.5, which becomes 22 px.
